When the backup server cannot be reached, the user is told the backup failed to send, not that the server is not reachable. This happens when the host does not resolve, the connection times out, or the server refuses in its greeting. Login is also attempted after a refusing greeting. These cases should show the not-reachable message and stop before login.

Right now SendFileThroughFTP calls ftp.connect and then ftp.login straight away. Only after that does it look at ftp.getReplyCode(), together with the login result. So the only reply code it checks belongs to the login exchange. The server's greeting reply is never checked.

This has two effects. If connect itself throws, the exception falls into the outer catch, and the user sees failttosendthebackup. That happens for an unknown host or a socket timeout, which are both IOExceptions. If the server answers the connection with a negative greeting such as 421, login is still sent. That probably throws once the server closes the channel, and again the user sees failttosendthebackup. The not-reachable message is only shown when login is refused, which is the one case where the server clearly was reachable.

I want to handle the connection step on its own. I will wrap connect in its own try that catches IOException. Then I will check FTPReply.isPositiveCompletion on the greeting before logging in. Both failures post backupservernotreachable and return false. I keep the existing check after login unchanged, so a refused login still gives the same message as today. I thought about telling the outer catch apart by exception type instead. But exceptions from the login step also end up there, and they must keep the send-failure text. So separating the connect step is cleaner.

Edge cases: after a negative greeting the socket is still open. The finally block sees isConnected() and disconnects, so no new cleanup is needed. If connect throws, isConnected() is false and finally does nothing. The other paths and messages are unchanged. I also update the method's doc comment and the comment on the login check so they describe the new order.

Some examples. An unresolvable host gives failttosendthebackup today and backupservernotreachable after the change. A server that greets with 421 today gets a login attempt and ends with failttosendthebackup. After the change it ends with backupservernotreachable, and no credentials are sent. A test should pin down both cases, and also that a successful upload still returns true.

@@ -175,8 +175,9 @@
 	
 	/**
 	 * Returns true only if both directories could be entered and storeFile succeeded. Every false
-	 * path posts its own message before returning. The finally block closes the connection on
-	 * every exit, including the early return after a failed login.
+	 * path posts its own message before returning. A failed connect or a negative greeting is
+	 * reported as not reachable before any login is tried. The finally block closes the
+	 * connection on every exit, including the early return after a failed login.
 	 */
 	public Boolean SendFileThroughFTP( 
 	            String server, 
@@ -189,10 +190,24 @@
 	    FTPClient ftp = new FTPClient(); 
 	    try { 
 	    	
-	        ftp.connect(server,FTP.DEFAULT_PORT); 
+	        try {
+	        	ftp.connect(server,FTP.DEFAULT_PORT);
+	        } catch (IOException e) {
+				backupMessageTxt = ((TextView) findViewById(R.id.backupMessage));
+				showMessage(R.string.backupservernotreachable);
+				return false;
+	        }
+	        // The greeting is checked before login, so a refusing server is reported as not
+	        // reachable and no login is sent.
+	        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+	        {
+				backupMessageTxt = ((TextView) findViewById(R.id.backupMessage));
+				showMessage(R.string.backupservernotreachable);
+				return false;
+	        }
 	        Boolean connected = ftp.login(user, password); 
-	        // A non-2xx reply or a refused login returns false at once. finally still runs and
-	        // disconnects.
+	        // A non-2xx reply to the login or a refused login returns false at once. finally
+	        // still runs and disconnects.
 	        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !connected)
 	        {               
 				backupMessageTxt = ((TextView) findViewById(R.id.backupMessage));
